The social log-in popup always reports the state of the consent box when the button is pressed. A host that cannot go on without consent only gets `false` back and has to explain the refusal somewhere outside the popup. Let a caller optionally supply a text that makes consent mandatory. A press with the box unticked should then show that text by the button in the error colour, have screen readers announce it, mark the checkbox in the same colour, and not call back. Toggling the box should clear the error. Callers that supply nothing must see no difference.

Today the button's `onClick` is just `onSocialLogInRegisterClick(uke)`, and `uke` starts as `false`. A user who overlooks the checkbox and presses the button therefore sends `false` to the host. That is a valid answer where consent is optional, such as for a newsletter. Where consent is mandatory, the host has to reject the value and find its own place for an explanation. The checkbox state lives in local remembered state, so the composable is the only place that knows both that the button was pressed and that the box is still unticked.

The need is thus an opt-in mode, not a new default. I cannot tell from these lines which hosts treat `false` as a legitimate answer, and some probably do. I add a nullable `consentRequiredMessage: String? = null` as the last parameter. A call that passes only the callback and `isLoading` still compiles, and it gets the same callback values as before. One nullable text is better than a Boolean plus a text, because a required mode without any wording would make no sense. Taking the text from the caller also avoids a new string resource, and hosts may well need different wording.

The obvious alternative is to disable the button until the box is ticked, by extending `enabled = !isLoading`. I decide against it because a disabled button does not say why it is disabled. Here `enabled` already means that nothing is loading, so a user could take a greyed button for a pending request. Letting the press through and answering it with a message tells the user what to do, and `enabled` keeps its single meaning.

The message must not appear before the user has tried to continue, so `uke` alone is not enough to decide its visibility. I add a second local state, `isConsentMissing`, which only a refused press sets to true. The checkbox's clickable resets it on every toggle. That is safe without checking the direction, because the flag can only become true while `uke` is false, so the next toggle is always the one that ticks the box. If the user unticks the box again, no error appears until the next press.

Two inputs show the difference. With no message and an unticked box, a press calls `onSocialLogInRegisterClick(false)` under the present lines and under the new ones. With the message "Please accept the terms" and an unticked box, the press no longer calls back. It sets `isConsentMissing` to true and the text appears above the button. Ticking the box makes `uke` true and hides the text, and the following press calls `onSocialLogInRegisterClick(true)`.

The message goes between the `Row` and the `Button`, directly where the user has just pressed, and not into the lazy list beside the checkbox, where it could scroll out of sight. I wrap it in `AnimatedVisibility`, as the collapse link already is. The null check sits outside that wrapper, so the text is known to be non-null inside and is still there while the exit animation runs. The style is the theme's `bodyText` with `MaterialTheme.colors.error` as the colour.

Colour alone does not reach everyone, so the text is a polite live region, which lets a screen reader announce it when it appears. The checkbox also takes the error colour for its unchecked state while the flag is set, which links the message to the control it is about. Otherwise it gets `CheckboxDefaults.colors()`, which is what `Checkbox` uses when no colours are passed, so its normal look stays the same.

A few edge cases remain. Pressing again while the error is showing only sets the flag to true once more, so nothing flickers and nothing is reported. While `isLoading` is true the button is disabled, so no error can be raised then. The flag is remembered with `consentRequiredMessage` as its key. If a host changes the text or goes back to null, the old error is dropped and the checkbox does not stay red without an explanation. The comment on `uke` says the button reports false until the box is ticked, which is no longer always true, so I correct it together with the header.

A Compose UI test should pin down both modes. Without a message, pressing the button with the box unticked must deliver `false` exactly once. With a message, the same press must deliver nothing and show the text; toggling the checkbox must then remove the text, and the next press must deliver `true`. A further case should check that the message is absent before the first press.

@@ -2,8 +2,9 @@
  * Builds a popup body with a consent checkbox, a collapsible text block and a button that reports
  * the checkbox state. The checkbox value lives in local remembered state.
  * onSocialLogInRegisterClick receives that value when the button is pressed. While isLoading is
- * true the button is disabled. The expanded flag is a single MutableState that is passed to
- * ExpandableText and toggled by a link below it.
+ * true the button is disabled. If consentRequiredMessage is given, a press with the box unticked
+ * shows that message and does not call onSocialLogInRegisterClick. The expanded flag is a single
+ * MutableState that is passed to ExpandableText and toggled by a link below it.
  */
 package com.renrolin.android.ui.component
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.renrolin.android.ui.theme.travelti.TravelTiLocals
 import pl.syranex.syranex.R
 import text.formatText
@@ -30,10 +36,14 @@
 fun SocialLogInRegisterPopUpContent(
     onSocialLogInRegisterClick: (Boolean) -> Unit,
     isLoading: Boolean,
+    consentRequiredMessage: String? = null,
 ) {
-    // Starts unchecked each time this enters composition, so the button reports false until the
-    // user ticks the box.
+    // Starts unchecked each time this enters composition. Until the user ticks the box, the button
+    // reports false, or shows consentRequiredMessage if there is one.
     var uke by remember { mutableStateOf(false) }
+    // Set only by a refused press, so the message never shows before the user tries to continue.
+    // Keyed on the message, so a changed or removed message drops the old error.
+    var isConsentMissing by remember(consentRequiredMessage) { mutableStateOf(false) }
     // Kept as a MutableState holder rather than a delegated var, so the same object can be handed
     // to ExpandableText.
     val isExpanded = remember { mutableStateOf(false) }
@@ -43,7 +53,15 @@
             Checkbox(
                 checked = uke,
                 onCheckedChange = null,
-                modifier = Modifier.clickable { uke = !uke },
+                modifier = Modifier.clickable {
+                    uke = !uke
+                    isConsentMissing = false
+                },
+                colors = if (isConsentMissing) {
+                    CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colors.error)
+                } else {
+                    CheckboxDefaults.colors()
+                },
             )
             Column {
                 LazyColumn {
@@ -69,8 +87,24 @@
                 }
             }
         }
+        if (consentRequiredMessage != null) {
+            AnimatedVisibility(visible = isConsentMissing) {
+                Text(
+                    text = consentRequiredMessage,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.error,
+                    style = TravelTiLocals.typography.current.bodyText,
+                )
+            }
+        }
         Button(
-            onClick = { onSocialLogInRegisterClick(uke) },
+            onClick = {
+                if (consentRequiredMessage != null && !uke) {
+                    isConsentMissing = true
+                } else {
+                    onSocialLogInRegisterClick(uke)
+                }
+            },
             enabled = !isLoading,
         ) {}
     }
